The guest login dialog does not hold up in short windows or across recreation. In landscape, in split screen or with a large font, its content takes the available height and the two buttons at the bottom are squeezed or lost. Rotating the device also closes it. Keep the close icon and both buttons in view whenever they fit, let the content above them scroll with a hint that more follows, and keep the dialog open through rotation. Picking either option should close it, and it should show only while guest login is offered. Tall windows should look as they do now.

The dialog body is a Box that holds the close icon and a single Column. That Column contains everything else: the profile icon, the text content and, at the very end, the two CustomSelrorenButton calls. None of its children has a weight and nothing scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier children have left. When the height runs out, the last children suffer, and here the last children are the create-account button and then the continue-as-guest button.

That is the worst possible order for a confirmation dialog, because the explanatory text survives and the choices disappear. The user can still close the dialog, since the icon sits in the Box independently of the Column, but cannot answer the question it asks.

A worked example makes this concrete. Suppose the card may be 320dp high, the two buttons want 48dp each, and everything from the profile icon to the end of the content text takes 228dp. These heights are my assumptions, while the paddings and spacers come from the code. The 16dp padding on each side leaves 288dp. The 24dp top padding and the 20dp spacer use 44dp, the content uses 228dp, and the 16dp spacer before the buttons uses the rest. Both buttons are then measured with zero height left.

With the new layout, the same 288dp is divided differently. The close icon takes 20dp, the spacer above the buttons 16dp and the buttons 96dp, which leaves 156dp for the benefits section. That section wants 252dp, made up of its 24dp top spacer and the same 228dp of content. It therefore shows 156dp and scrolls through the remaining 96dp, while both buttons keep their full height.

I get this by turning the Box into a Column with three parts: the close icon, the benefits section and the buttons. Only the benefits section has a weight. Column measures unweighted children first, so the section receives whatever height remains. Passing fill = false matters, because with the default the section would stretch and the card would grow to the full height available even on a tall window.

The simpler alternative is to put verticalScroll on the existing inner Column and leave the buttons inside it. That makes them reachable, but in the example above they would start below the visible area, and the user would have to discover that the card scrolls before seeing any choice. Pinning the buttons costs little more and avoids that problem.

On a tall window the result should match the present one. Today the 24dp padding and the 20dp spacer put 44dp above the profile icon. In the new arrangement the 20dp close icon has its own place in the outer Column, and a 24dp spacer inside the scrolling section follows it, which again gives 44dp. The 16dp gap before the buttons stays, but it moves outside the scrolling section so that it separates the pinned buttons from whatever text is visible above them.

A scrolling section can be cut exactly between two lines of text and look complete. I therefore draw a 1dp line along its bottom edge while canScrollForward is true. I do this in drawWithContent and not with a conditional composable. ScrollState does not know its real maximum until it has been measured, so a check during composition could show the line for a frame even when everything fits. Drawing happens after layout, and it cannot change the height of anything. The modifier comes before verticalScroll, so size there is the visible area and the line does not move with the text.

The other half of the problem is that showPopup is held in a plain remember. When rotation recreates the activity, the flag goes back to false and the dialog vanishes. Rotation is also exactly when the short-window layout starts to matter, so the two belong together. rememberSaveable with the same mutableStateOf(false) covers this, since a Boolean needs no custom saver.

Saving the flag has a consequence that I have to handle. At present onCreateAccount is passed straight through, so showPopup stays true after that button is tapped. If the caller navigates to a registration screen, which it probably does, a remembered flag is likely to be discarded with the composition, whereas a saved one can come back as true when the user returns. The dialog would then reopen by itself. Setting showPopup to false before calling onCreateAccount prevents that, and it matches what onContinueAsGuest already does.

Restoration raises a second question, which is whether guest login is still on offer. A restored showPopup can be true before the caller passes showGuestPopup as true again, for instance if that value is loaded asynchronously. Today the dialog depends on showPopup alone, so it would appear regardless. I make it require both flags. I do not reset showPopup while showGuestPopup is false, because that would throw away the restored state just before it is needed. The visible difference for callers is that an open dialog now disappears if showGuestPopup turns false, and it comes back if the value turns true again before the dialog has been closed.

There is a limit to what this layout can do. If the window is lower than the fixed parts together, which is 164dp with the assumed button heights (32dp of padding, 20dp for the icon, 16dp for the spacer and 96dp for the buttons), the benefits section shrinks to nothing and the last button is squeezed again. I accept that, because scrolling the buttons as well would give up the pinned choices in every ordinary landscape window. The approach also relies on the dialog giving the card a bounded maximum height, which a dialog window should do but which is worth checking on a device.

The comments need care too. The KDoc says that showGuestPopup only decides whether the guest button is shown, and that stops being true. The note beside showPopup mentions only the close paths, and the header describes the open flag as the only state, although there is now a scroll position as well. The Box import loses its only use with the old dialog body, so it goes.

Tests should pin down the behaviour and not the exact heights. One test should compose GuestLoginPopup in a height-limited window with a large font scale and assert that both buttons are displayed, and that the end of the content text can be reached by scrolling. A StateRestorationTester case should open the dialog, recreate the state and find the dialog still open. Two more cases should check that tapping create account calls the callback once and closes the dialog, and that the dialog is absent while showGuestPopup is false.

@@ -2,9 +2,10 @@
  * Renders the account-check step: a field for an e-mail or phone number, a Continue button,
  * optional social login buttons, and an optional continue-as-guest button that opens a
  * confirmation dialog. Values come in as parameters and leave through callbacks, and the only
- * state kept here is whether that dialog is open. Pressing the keyboard's Done key and tapping
- * Continue both call onContinue. GuestLoginPopup draws the dialog, and invokeContinueAsGuest
- * supplies the guest button's label inside the button's row scope.
+ * state kept here is whether that dialog is open, which survives activity recreation, and how far
+ * its text is scrolled. Pressing the keyboard's Done key and tapping Continue both call
+ * onContinue. GuestLoginPopup draws the dialog, and invokeContinueAsGuest supplies the guest
+ * button's label inside the button's row scope.
  */
 package com.selroren.app.ui.user.check_user.content.mail_or_phone
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
@@ -34,12 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,8 +74,9 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
- * Stateless except for the local showPopup flag: showGuestPopup only decides whether the guest
- * button is shown, while showPopup decides whether the dialog is open.
+ * Stateless except for the local showPopup flag, which is saved across activity recreation.
+ * showGuestPopup decides whether guest login is offered at all: it shows the guest button, and
+ * the dialog is open only while both showGuestPopup and showPopup are true.
  */
 @Composable
 fun CheckUserMailOrPhoneContent(
@@ -95,8 +101,9 @@
     // Remembered so the clickable below keeps one interaction source across recompositions; with
     // indication set to null, a tap on the background shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Set to true by the guest button and back to false by either of the dialog's close paths.
-    var showPopup by remember { mutableStateOf(false) }
+    // Set to true by the guest button and back to false by closing the dialog or by choosing
+    // either of its options. Saved, so that rotating the device does not close the dialog.
+    var showPopup by rememberSaveable { mutableStateOf(false) }
 
     // Tapping any empty part of the column clears focus, which takes focus out of the text field.
     Column(
@@ -197,13 +204,20 @@
 
     // Drawn outside the Column, so the dialog does not depend on the column layout or its
     // tap-to-clear-focus handler.
-    if (showPopup) {
+    // A restored showPopup can be true before the caller offers guest login again, so
+    // showGuestPopup is checked here as well.
+    if (showPopup && showGuestPopup) {
         GuestLoginPopup(
             onContinueAsGuest = {
                 showPopup = false
                 onGuestLogin()
             },
-            onCreateAccount = onCreateAccount,
+            onCreateAccount = {
+                // Reset first, so the saved flag does not reopen the dialog when the user comes
+                // back to this screen.
+                showPopup = false
+                onCreateAccount()
+            },
             onClose = { showPopup = false }
         )
     }
@@ -245,34 +259,52 @@
             shape = shape,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // The Box stacks the close icon over the content column, so the two are placed on
-            // their own by align instead of flowing one after the other.
-            Box(
+            // Children without a weight are measured first, so the close icon and the two buttons
+            // keep their height and only the benefits section shrinks when the window is short.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val benefitsScrollState = rememberScrollState()
+
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.icons_close_remove_1),
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .align(Alignment.TopEnd)
+                            .align(Alignment.End)
                             .size(20.dp)
                             .clickable { onClose() },
                     tint = TextColorNavyBlue
                 )
 
-                // The 24dp top padding plus the 20dp spacer leave 44dp above the profile icon,
-                // which keeps the content clear of the 20dp close icon in the top-end corner.
+                // The benefits section. With fill set to false it wraps its content, so the card
+                // does not grow to the full window height when everything fits.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 24.dp),
+                        .weight(1f, fill = false)
+                        // Marks the bottom edge while there is more text to scroll to. The scroll
+                        // state is read while drawing, when its maximum is already measured.
+                        .drawWithContent {
+                            drawContent()
+                            if (benefitsScrollState.canScrollForward) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = ColorBLueDark,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                        .verticalScroll(benefitsScrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.size(20.dp))
+                    // Together with the 20dp close icon this leaves 44dp above the profile icon.
+                    Spacer(modifier = Modifier.size(24.dp))
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_profile_empty),
                         contentDescription = null,
@@ -299,25 +331,25 @@
                         textAlign = TextAlign.Start,
                         lineHeight = 18.sp
                     )
-
-                    Spacer(Modifier.size(16.dp))
-
-                    // The filled button for creating an account is placed above the outlined guest
-                    // button.
-                    CustomSelrorenButton(
-                        text = stringResource(id = R.string.create_account),
-                        onClick = onCreateAccount,
-                        modifier = Modifier.fillMaxWidth(),
-                        outlined = false
-                    )
-
-                    CustomSelrorenButton(
-                        text = stringResource(id = R.string.user_login_or_register_screen_continue_as_guest),
-                        onClick = onContinueAsGuest,
-                        modifier = Modifier.fillMaxWidth(),
-                        outlined = true
-                    )
                 }
+
+                Spacer(Modifier.size(16.dp))
+
+                // Kept outside the scrolling section, so both choices stay in view. The filled
+                // button for creating an account is placed above the outlined guest button.
+                CustomSelrorenButton(
+                    text = stringResource(id = R.string.create_account),
+                    onClick = onCreateAccount,
+                    modifier = Modifier.fillMaxWidth(),
+                    outlined = false
+                )
+
+                CustomSelrorenButton(
+                    text = stringResource(id = R.string.user_login_or_register_screen_continue_as_guest),
+                    onClick = onContinueAsGuest,
+                    modifier = Modifier.fillMaxWidth(),
+                    outlined = true
+                )
             }
         }
     }
